On the onboarding screen, every time the user data is emitted again, the toolbar, bottom bar, completion and step list observers are all registered once more for the same view, so the same work is repeated more and more often. The drawer's marketplace entry has a related fault: it is decided only when the menu is built, and from a different value than the bottom button uses, so the two can disagree. Each view should observe its content once, however often the user is emitted. The drawer should offer the marketplace exactly when the bottom button leads there, and follow changes while the screen is open.

The trouble starts in the observer on viewModel.user inside onViewCreated. For every non-null user it calls setUi, and setUi calls setToolbarUi and setListUi. Those two functions do more than draw something: they call observe on toolbarBindingItem, bottomBarBindingItem, allStepsCompleted and listItems. A function that registers observers is therefore being run from inside another observer, with nothing to limit how often that happens.

LiveData does not recognise the second registration as a repeat, because each call to setUi hands it new observers for the same viewLifecycleOwner. The earlier ones stay attached until the view is destroyed. If a view receives three non-null users, four sources with three observers each make twelve observers, and one new completion value then replaces the ctaButton click listener three times. The end result on screen is the same, which is why the problem is easy to overlook, but the work grows with every emission.

The existing code already works around this in one place. setListUi checks whether the RecyclerView has an adapter, and its comment says that otherwise every call to setUi would replace the adapter and reset the list. That check protects the adapter but not the listItems observer registered just below it. I would rather remove the cause than keep a guard for one of its symptoms.

The second fault is in configureMenu. The marketplace entry is created only if viewModel.progress equals 100 at the moment the menu is built. The bottom button, on the other hand, reacts to allStepsCompleted, and opens the marketplace when that is true and the wallet web view otherwise. So the screen uses two separate signals for what is one question to the resident, and only one of them is observed.

Take a menu that is built while progress is 80, after which allStepsCompleted emits true. Under the present lines the button now opens the marketplace, but the drawer has no marketplace entry until another user emission happens to rebuild the menu. With the new behaviour the entry exists from the start but is hidden, and the same emission that switches the button also makes it visible. If completion goes back to false, the entry is hidden again and the button returns to the wallet.

For the observers, I considered registering all of them directly in onViewCreated, outside the user observer. That is the simplest form, but the current comment says that the UI is built only once a user is known, and the toolbar and bottom bar could then be bound before that point. I want to keep this condition, so the registration stays inside the user observer and only its first non-null emission triggers it.

That needs a marker for whether the content is already observed. A property on the fragment would have to be reset for each new view, because a fragment can outlive its view when it sits on the back stack. Forgetting the reset would leave a returning screen with no content observers at all. A local variable in onViewCreated, captured by the lambda, has the right lifetime without any reset, since each new view brings a new call and a new variable. I call it contentObserved.

The menu is different from the observers. configureMenu is called for every user emission today, and the inherited part of it probably depends on user data such as the lease. I therefore keep rebuilding the menu for each non-null user, and move the call out of setToolbarUi into the user observer. Whether the inherited configureMenu clears the old entries still has to be checked, but how often it is called does not change for this screen.

Order matters on the first emission. When observers are registered on an active lifecycle, LiveData delivers any value it already holds straight away. If the content were observed before the menu was built, the first completion value would find no marketplace item to update. Calling configureMenu first avoids that, and it also means that a MenuItem reference left over from a previous view has been replaced before the completion observer uses it.

A rebuild later in the life of the view has the opposite problem: the new marketplace item is created, but allStepsCompleted may not emit again. For that reason configureMenu sets the initial visibility from allStepsCompleted.value. Comparing the value with true also covers the case where nothing has been emitted yet: null gives a hidden entry, and the observer shows it later if completion turns out to be true.

I toggle isVisible on one item, which I keep in marketplaceMenuItem, instead of rebuilding the whole menu whenever completion changes. A rebuild would work only if the inherited menu code clears itself, and it would recreate every entry in order to change one. Adding the item on demand is no better, because it would land after the settings entry. A hidden item keeps its place between profile and wallet. The reference is nullable because completion code must not fail if the menu has not been built.

Dropping progress from this decision does have a visible consequence. If progress were 100 while allStepsCompleted was still false, the entry appears today and would not appear any more. I accept that, because the same screen would at that moment send the bottom button to the wallet, and the drawer and the button should give one answer. The entry's title, path and destination stay as they are.

With setUi running once per view, the adapter no longer needs to be a lateinit property or to be protected by a null check. A local value in setListUi is enough, since the listItems observer is the only code there that needs it and captures it. The button logic moves into openCtaTarget, so that the completion observer only shows what depends on the state. The file's header and the comments on the adapter and the menu describe the old arrangement, so they have to change as well.

Tests should pin down both behaviours. One should emit several non-null users for a single view and check that each content source still has exactly one observer from it, and another should recreate the view and check that content is observed again. For the drawer, a test should build the menu with completion false, emit true and then false, and expect the marketplace entry to appear and disappear along with the button's target. A further case should emit a new user while completion is true and expect the rebuilt entry to be visible. CompleteOnboardingStepTest waits for OnboardingFragment by its class, and that keeps working because the class and its callbacks keep their names.

@@ -1,7 +1,10 @@
 /*
  * Shows the onboarding screen, which has a toolbar, a bottom bar, a drawer menu and a list of
  * onboarding steps, all fed by LiveData from OnboardingViewModel. After the view is created, each
- * non-null user emission calls setUi, which registers the toolbar, menu and list observers. A
+ * non-null user emission rebuilds the drawer menu, and the first one also calls setUi, which
+ * registers the toolbar, bottom bar, completion and list observers once for that view. The
+ * completion state decides both where the bottom button leads and whether the drawer offers the
+ * marketplace. A
  * separate observer follows shouldSeeTos and navigates to whatever action and arguments it emits.
  * Step and rent clicks arrive through the StepDelegate and YourLeaseDelegate callbacks, build a
  * web view bundle in a coroutine and open the step web view. onResume asks the view model to
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,9 +43,10 @@
      */
     private lateinit var binding: FragmentOnboardingBinding
     /**
-     * Created only in setListUi, and only when the RecyclerView has no adapter yet.
-     */
-    private lateinit var onboardingAdapter: OnboardingAdapter
+     * The marketplace entry of the current drawer menu, replaced whenever the menu is rebuilt. It is
+     * null until configureMenu has run for the first time.
+     */
+    private var marketplaceMenuItem: MenuItem? = null
     private val viewModel: OnboardingViewModel by viewModel()
 
     /**
@@ -63,9 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: every new view gets its own value and so registers its own observers.
+        var contentObserved = false
+
         // Null users are ignored, so the UI is built only once a user is known.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             user ?: return@observe
+            // Comes before setUi, so the marketplace entry exists when the completion state arrives.
+            configureMenu()
+
+            if (contentObserved) return@observe
+            contentObserved = true
             setUi()
         }
 
@@ -88,8 +101,12 @@
      */
     override fun onBackPressed() = requireActivity().finish().let { true }
 
+    /**
+     * Must run only once per view, because every call registers another set of observers.
+     */
     private fun setUi() {
         setToolbarUi()
+        setCompletionUi()
         setListUi()
     }
 
@@ -97,7 +114,6 @@
         val toolbar = binding.toolbar
 
         toolbar.setNavigationOnClickListener { toggleNavigation(binding.onboardingDrawerLayout) }
-        configureMenu()
 
         viewModel.toolbarBindingItem.observe(viewLifecycleOwner) { toolbarItem ->
             toolbarItem ?: return@observe
@@ -111,20 +127,31 @@
             binding.bottomBarItem = bottomBarItem
             binding.executePendingBindings()
         }
-
-        // The click listener is replaced on each emission, so a click acts on the latest
-        // completion state: completed opens the marketplace fragment, and anything else opens the
-        // wallet web view.
+    }
+
+    /**
+     * Keeps the drawer's marketplace entry and the bottom button on the same completion state.
+     */
+    private fun setCompletionUi() {
         viewModel.allStepsCompleted.observe(viewLifecycleOwner) { completed ->
-            binding.ctaButton.setOnClickListener {
-                if (completed) {
-                    navigate(R.id.action_onboardingFragment_to_onboardingMarketplaceFragment)
-                    return@setOnClickListener
-                }
-
-                launchWebView(GlobalNorranorWebView.Wallet, R.id.action_onboardingFragment_to_webViewFragment)
-            }
-        }
+            marketplaceMenuItem?.isVisible = completed
+
+            // The click listener is replaced on each emission, so a click acts on the latest
+            // completion state.
+            binding.ctaButton.setOnClickListener { openCtaTarget(completed) }
+        }
+    }
+
+    /**
+     * Completed opens the marketplace fragment, and anything else opens the wallet web view.
+     */
+    private fun openCtaTarget(completed: Boolean) {
+        if (completed) {
+            navigate(R.id.action_onboardingFragment_to_onboardingMarketplaceFragment)
+            return
+        }
+
+        launchWebView(GlobalNorranorWebView.Wallet, R.id.action_onboardingFragment_to_webViewFragment)
     }
 
     override fun configureMenu() {
@@ -139,24 +166,24 @@
                 )
         ).setOnMenuItemClickListener { navigationController.navigateSafe(R.id.action_onboardingFragment_to_profile_nav_graph) }
 
-        // Read only when the menu is built, so the marketplace item appears only if progress is
-        // exactly 100 at that moment.
-        if (viewModel.progress == 100) {
-            menu.addActionView(
-                    actionView = createMenuItem(
-                            name = getString(R.string.drawer_marketplace),
-                            icon = R.drawable.ic_menu_marketplace
-                    )
-            ).setOnMenuItemClickListener {
-                // An ad hoc web view target with a fixed title and the marketplace path.
-                val webView = object : NorranorWebView {
-                    override fun getTitle(resources: Resources?): String = getString(R.string.drawer_marketplace)
-                    override val path: String = "/marketplace"
-                }
-                launchWebView(webView, R.id.action_onboardingFragment_to_onboardingMarketplaceFragment)
-                true
+        // Always added, so it keeps its place in the menu, but visible only while all steps are
+        // completed. The observer in setCompletionUi updates it after the menu is built.
+        marketplaceMenuItem = menu.addActionView(
+                actionView = createMenuItem(
+                        name = getString(R.string.drawer_marketplace),
+                        icon = R.drawable.ic_menu_marketplace
+                )
+        ).setOnMenuItemClickListener {
+            // An ad hoc web view target with a fixed title and the marketplace path.
+            val webView = object : NorranorWebView {
+                override fun getTitle(resources: Resources?): String = getString(R.string.drawer_marketplace)
+                override val path: String = "/marketplace"
             }
-        }
+            launchWebView(webView, R.id.action_onboardingFragment_to_onboardingMarketplaceFragment)
+            true
+        }
+        // No value yet counts as not completed.
+        marketplaceMenuItem?.isVisible = viewModel.allStepsCompleted.value == true
 
         menu.addActionView(
                 actionView = createMenuItem(
@@ -175,13 +202,9 @@
     }
 
     private fun setListUi() {
-        val recyclerView = binding.stepsRecyclerView
-
-        // Without this check, every call to setUi would replace the adapter and reset the list.
-        if (recyclerView.adapter == null) {
-            onboardingAdapter = OnboardingAdapter(this)
-            recyclerView.adapter = onboardingAdapter
-        }
+        // setUi runs once per view, so each RecyclerView gets exactly one adapter.
+        val onboardingAdapter = OnboardingAdapter(this)
+        binding.stepsRecyclerView.adapter = onboardingAdapter
 
         viewModel.listItems.observe(viewLifecycleOwner) { items ->
             if (items.isNullOrEmpty()) return@observe
